The profile stats view model builds its state from the MembershipData it receives at creation and never builds it again. If a screen later obtains newer data for the same user, the level, games played, trophies and leaderboards stay as they were, and "view more" still lists the old leaderboards.

Callers should be able to pass newer data for the same user to an existing LeaderboardViewModel through `updatePublicUserInfo`. The stats and the next opened leaderboards sheet should both follow that data, and the share and brire flags should survive. Creating the view model must work exactly as it does now.

All the work that turns a MembershipData into profile stats sits in the `init` block. It maps the leaderboard names, converts the assets and the per-category stats, fills a `GeneralStatsUiState` and passes the results on to the UI state. An `init` block runs once per instance, and `publicUserInfo` is a read-only constructor property. An existing view model therefore has no way to take in newer data, even when its owner already holds it.

The gap also reaches the sheet. `onClickViewMore` does not read the leaderboards from the UI state; it maps them again from `publicUserInfo`. If I made only the stats refreshable, the profile could show the new leaderboards while the sheet still listed the old ones. Both readers have to follow the same user data, so the property itself must be able to change.

The obvious alternative is to let the caller create another view model through `createViewModel`. That already works in principle, but it discards the instance together with its UI state. `showShareStats` and `showBrireFen` are passed into the new state by bare name, not taken from `populatedFullStatsState`, so they probably come from the state that `updateUiState` is replacing. A fresh instance would probably start those flags from their defaults. Refreshing in place keeps them, which is what someone looking at the screen would expect.

I considered making the constructor property a public `var`, but then any caller could assign it without the stats being rebuilt, and the two would drift apart. Instead, the constructor takes a plain parameter, and a property of the same name is declared in the class body with a private setter. Reading `publicUserInfo` from outside still works as before, and `updatePublicUserInfo` is the only way to change it. `getProfileStatsUiState` has to become a private property, because it is now used after construction as well.

The body of `init` becomes a private function, `showStatsOf`, which takes the user data as an argument. Construction calls it with the constructor parameter, and `updatePublicUserInfo` calls it with the newer data. Passing the data explicitly means that every read inside the function, from `assets` to `winRate`, uses the same object. The name mapping moves to `mapLeaderboards`, which both `showStatsOf` and `onClickViewMore` call. This keeps the rule that names without a mapping are dropped in one place, so the profile and the sheet cannot come to apply it differently.

The order inside `updatePublicUserInfo` matters. It calls `showStatsOf` first and assigns the property afterwards. If a mapper or the state factory throws on the new data, the exception reaches the caller, the property keeps its old value, and the sheet still matches the stats on screen. Assigning first would leave the sheet on the new data and the stats on the old data after such a failure. The property is also declared above `init`, and `showStatsOf` does not read it, so construction does not depend on a half-initialised field.

Take a user created with `level` 3, `betsCount` 10 and two leaderboard names, one of which the mapper does not know. Today, `GeneralStatsUiState` gets level 3 and `gamesPlayedCount` 10, and one leaderboard is left after mapping. Suppose the owner then fetches data with level 4, `betsCount` 11 and a third name that the mapper does know. The present class offers nowhere to put it, so the stats stay at 3 and 10, and the sheet is built from one leaderboard. With the new method, the same instance rebuilds with 4 and 11, two leaderboards are mapped, and the next tap on "view more" builds its list from those two.

The opposite direction works too. If the newer data has no leaderboard names at all, `mapLeaderboards` returns an empty list, and the state factory receives it just as it would at creation. The list is replaced and not merged, so leaderboards that the user has left disappear from the profile. A sheet that is already open is a different matter: it was given a finished list, so it probably keeps showing that one until it is opened again. I am leaving that as it is and stating it in the method's documentation, because nothing here records whether a sheet is open.

The method cannot tell whether the data belongs to the same person. Nothing in these lines reads an identifier from MembershipData, and I do not want to guess at one, so the documentation makes this the caller's responsibility. The rebuild also runs synchronously on the calling thread, just as construction does, so callers should use it from the same thread that handles their UI events.

Existing callers should notice nothing. The provider function and the component both hand out `LeaderboardViewModelFactory`, whose `createViewModel` keeps its signature, and the constructor keeps the same parameters in the same order. The comment in `onClickViewMore` should say that the latest user data is used, and the header comment can no longer claim that the state is never rebuilt.

A test should create the view model with one set of data, call `updatePublicUserInfo` with another, and check that the state factory receives the new leaderboards, trophies, general stats and category stats. It should then call `onClickViewMore` and check that the sheet list is built from the new leaderboards. Another case should set the two flags to non-default values and confirm that they survive the update. The last case should make the state factory throw during an update and confirm that `publicUserInfo` still returns the earlier data.

@@ -1,9 +1,9 @@
 /*
- * Builds a public user's profile stats once, during construction, and opens a bottom sheet listing
- * their leaderboards on request. Leaderboard names are mapped through the archive mapper and
- * passed with trophies, general stats and per-category stats to a state factory. The factory's
- * result is then copied into the view model's UI state. Because the assisted factory fixes the
- * user at creation, nothing here rebuilds that state after init.
+ * Builds a public user's profile stats during construction and again whenever newer data for that
+ * user is supplied, and opens a bottom sheet listing their leaderboards on request. Leaderboard
+ * names are mapped through the archive mapper and passed with trophies, general stats and
+ * per-category stats to a state factory. The factory's result is then copied into the view model's
+ * UI state. The assisted factory supplies only the first version of the user data.
  */
 package app.profile.leaderboard
 
@@ -28,8 +28,8 @@
 
 class LeaderboardViewModel @AssistedInject constructor(
     @Assisted
-    val publicUserInfo: MembershipData,
-    getProfileStatsUiState: ProfileUiStateFactory,
+    publicUserInfo: MembershipData,
+    private val getProfileStatsUiState: ProfileUiStateFactory,
     val getFullLeaderboardListState: FullLeaderboardListState,
     val modalBottomSheetController: BottomSheetController,
     val getLeaderboardArchiveMapper: LeaderboardArchiveMapper,
@@ -44,21 +44,39 @@
         fun createViewModel(publicUserInfo: MembershipData): LeaderboardViewModel
     }
 
+    /**
+     * The user data behind the displayed stats and the leaderboards sheet. It starts as the value
+     * given at creation and changes only through [updatePublicUserInfo].
+     */
+    var publicUserInfo: MembershipData = publicUserInfo
+        private set
+
     init {
-        // mapNotNull drops any name for which the mapper returns null, so an unmapped leaderboard
-        // shortens the list instead of failing.
-        val leaderboards = publicUserInfo.extractMemberNames().mapNotNull {
-            getLeaderboardArchiveMapper.mapArchive(it)
-        }
-        val trophies = publicUserInfo.assets.map {
+        showStatsOf(publicUserInfo)
+    }
+
+    /**
+     * Rebuilds the displayed stats from newer data for the same user. Nothing here checks that the
+     * data belongs to that user, so the caller has to ensure it. A leaderboards sheet that is
+     * already open is not refreshed; the next one opened uses the new data.
+     */
+    fun updatePublicUserInfo(updatedUserInfo: MembershipData) {
+        showStatsOf(updatedUserInfo)
+        // Assigned last, so a failed rebuild leaves the sheet on the same data as the stats.
+        publicUserInfo = updatedUserInfo
+    }
+
+    private fun showStatsOf(userInfo: MembershipData) {
+        val leaderboards = mapLeaderboards(userInfo)
+        val trophies = userInfo.assets.map {
             it.userAsset.toUserAssetsModel()
         }
         val generalStats = GeneralStatsUiState(
-            level = publicUserInfo.level,
-            gamesPlayedCount = publicUserInfo.betsCount,
-            successRate = publicUserInfo.winRate,
+            level = userInfo.level,
+            gamesPlayedCount = userInfo.betsCount,
+            successRate = userInfo.winRate,
         )
-        val stats = publicUserInfo.stats.map {
+        val stats = userInfo.stats.map {
             it.userStats.toStatsModel()
         }
         val populatedFullStatsState = getProfileStatsUiState.buildState(
@@ -76,18 +94,24 @@
                 populatedFullStatsState.trophies,
                 populatedFullStatsState.stats,
                 populatedFullStatsState.gamesStats,
+                // These two do not come from the user data, so a rebuild carries them over.
                 showShareStats,
                 showBrireFen
             )
         }
     }
 
-    fun onClickViewMore() {
-        // Recomputes the mapped list from publicUserInfo rather than reading it from the UI state,
-        // then expands it into the full list shown in the sheet.
-        val leaderboards = publicUserInfo.extractMemberNames().mapNotNull {
+    // mapNotNull drops any name for which the mapper returns null, so an unmapped leaderboard
+    // shortens the list instead of failing.
+    private fun mapLeaderboards(userInfo: MembershipData) =
+        userInfo.extractMemberNames().mapNotNull {
             getLeaderboardArchiveMapper.mapArchive(it)
         }
+
+    fun onClickViewMore() {
+        // Recomputes the mapped list from the latest publicUserInfo rather than reading it from the
+        // UI state, then expands it into the full list shown in the sheet.
+        val leaderboards = mapLeaderboards(publicUserInfo)
         val leaderboardList =
             getFullLeaderboardListState.buildLeaderboardList(leaderboards)
         // showContent runs in a coroutine on the default dispatcher, so the sheet is requested
